When the Bluetooth device write fails, this payment result page ends the same way every time: it sends the write-card failure broadcast, opens the write-failure page with the charge item's user number, order number and device type, and closes. That sequence is copied into nine separate callbacks. Each copy has to stay identical, and any future change to the failure page's arguments means editing all nine. The failure ending should live in one place. Every path that fails today must behave exactly as before: same toasts, same broadcast, same page, same order of steps.

Most of this activity is error handling around two device paths. Almost every failure branch ends in the same three statements. The first is BroadcastManager.sendWriteCardFailBroadcast with the activity as context. The second is IntentManager.goWriteCardFailureActivity with mChargeItem.getUserNo(), mChargeItem.getPaymentOrderNo() and mChargeItem.getDeviceType(). The third is finish(). I count nine copies of this sequence:
- onWriteAmount.onWriteFailure
- the tail of onReadInfo.onReadFailure after the switch
- onError and onOutOfTime of onDeliverDeviceListener
- the non-blank error code branch of the write response in writeAmountToMeter
- onError and onOutOfTime of the listener in writeAmountToMeter
- the final else of checkBle
- the Bluetooth-off branch of onReceive

Each copy spreads across at least six lines because the two calls are wrapped. The indentation differs with the nesting depth, so the copies don't even look alike at a glance.

This matters because the arguments passed to the failure page are the real contract between this page and the write-failure screen. If that screen later needs one more field from the charge item, or the order number has to come from somewhere else, all nine places would need the same edit. Missing one would give a path that quietly opens the page with stale arguments. The duplication also hides which parts of each branch actually differ. Those are the toasts and the hideWaitingDialog call, and they get buried under the identical tail.

I want one private method on the activity that performs the three steps in the current order and nothing else. Every one of the nine places will call it where the copied statements stood. Whatever differs per branch stays in the callers:
- onWriteFailure and onReadFailure still call hideWaitingDialog before it.
- The meter listener callbacks still hide the dialog and show their own toasts ("获取表具卡号异常", "获取表具卡号超时", "异常：" plus the exception message, "请求超时").
- onReceive still logs, hides the dialog and shows "连接超时,请确认设备蓝牙是否开启！" before it.
- The checkBle else branch calls it with nothing in front, exactly as today.

I considered folding hideWaitingDialog into the helper too, since most callers use it. But checkBle's else branch and the error-code branch in writeAmountToMeter don't call it right before the failure tail. In writeAmountToMeter the hide happens at the top of onResponse2Mobile. Pulling it in would add a call on paths that don't have one today. It would also blur the helper's meaning. I'd rather keep it a pure ending of the flow: broadcast, page, finish.

I also considered passing the toast text in as a parameter. That fails for two reasons. The onReadFailure branch picks its toast in a switch, and the meter-reply error path in writeAmountToMeter shows no toast at all. A nullable message parameter would add a branch inside the helper just to reproduce what the callers already express plainly. Keeping the toasts at the call sites keeps each callback's distinct text visible where it is chosen.

The two failure paths inside getChargeItem stay as they are on purpose. In onException and onNetUnavaiable there, mChargeItem may still be null, because the charge item is what is being fetched. Those paths deliberately send the broadcast and finish without opening the write-failure page, as the existing comment says. Routing them through the new helper would dereference a null charge item and would also add the page. So the helper's comment should say it applies once mChargeItem is known. That matches every current caller, since each one runs only after getChargeItem's onComplete has set a non-null mChargeItem and called checkBle.

The calls come from inside anonymous implementations of OnWriteAmount, OnReadInfo and OnDeliverDeviceListener. An unqualified call to a private method of the enclosing activity resolves fine from there. This holds as long as none of those interfaces declares a member with the same name. From the methods implemented here they declare only their callback methods, though the library interface probably still needs a quick check. finish() inside the helper is the activity's own finish, the same target the unqualified finish() calls in the anonymous classes reach today. The helper keeps the WXPayEntryActivity.this qualifier for the context arguments to match the existing style, even though plain this would work in a method of the activity itself.

Order is the subtle part to preserve. Today, in onWriteFailure and in onReceive, hideWaitingDialog runs before the toast if any, then the broadcast, then the page, then finish. In the new form the callers run their hide and toast lines and then call the helper, which runs the broadcast, the page and finish in that same order. Nothing follows finish() in any of the copied blocks, so replacing the tail with a single call leaves no stray statement after it.

Take an example. onReadFailure is called with errorCode 3, and the charge item has user number "U1", order number "P9" and device type "2". Today the dialog is hidden and the default branch toasts "读卡失败". Then the failure broadcast goes out, the write-failure page opens with "U1", "P9", "2", and the activity finishes. After the change the switch and toast are untouched and the helper produces the same broadcast, the same page with the same three values, and the same finish. For errorCode 4 the battery message "蓝牙卡电压不够，请更换电池!" is still shown first, followed by the identical tail.

A second example is the Bluetooth-off broadcast. With isWriting false, onReceive does nothing both before and after, because the isWriting check still wraps the whole body. With isWriting true, set just before writeAmount or in the meter listener's onStart, it hides the dialog and shows the connection toast, then now reaches the shared ending instead of its own copy. The outcome is the same broadcast, the same page and the same finish.

The comments that describe these flows stay accurate:
- The class comment still says most failures send a failure broadcast, open the write-failure page and finish.
- onReadFailure's comment still says the failure broadcast and page follow whatever the code.
- writeAmountToMeter's onError comment still says the same broadcast, page and finish follow the toast.
- The onResponse2Mobile comment in the card-number listener still correctly contrasts its toast-only error branch with onError and onOutOfTime.

The only new comment is the helper's own. It states that the helper runs after the charge item is set.

Nothing visible to other code changes. The helper is private, the anonymous listener fields keep their names and types, and onResp, onCreate and the lifecycle methods are untouched. Tests build the activity with Robolectric and call onResp directly, so they keep compiling and see the same behaviour.

A useful test would drive a few distinct failure paths and assert the same three observable effects each time: the failure broadcast is sent, the next started activity is the write-failure page with the charge item's user number, order number and device type, and the activity is finishing. Good candidates are the checkBle else branch with neither manager connected, onReadFailure with an unknown code, and the Bluetooth-off broadcast after a write starts. Another case worth pinning is Bluetooth-off while isWriting is still false, which should leave the activity open with no broadcast.

@@ -106,12 +106,7 @@
 		@Override
 		public void onWriteFailure() {
 			hideWaitingDialog();
-			BroadcastManager.sendWriteCardFailBroadcast(
-					WXPayEntryActivity.this);
-			IntentManager.goWriteCardFailureActivity(
-					WXPayEntryActivity.this, mChargeItem.getUserNo(), mChargeItem.getPaymentOrderNo(),
-					mChargeItem.getDeviceType());
-			finish();
+			goWriteCardFailure();
 		}
 	};
 
@@ -166,12 +161,7 @@
 				default:
 					UtilBlePay.toast(WXPayEntryActivity.this, "读卡失败");
 			}
-			BroadcastManager.sendWriteCardFailBroadcast(
-					WXPayEntryActivity.this);
-			IntentManager.goWriteCardFailureActivity(
-					WXPayEntryActivity.this, mChargeItem.getUserNo(), mChargeItem.getPaymentOrderNo(),
-					mChargeItem.getDeviceType());
-			finish();
+			goWriteCardFailure();
 		}
 	};
 
@@ -237,12 +227,7 @@
 		{
 			hideWaitingDialog();
 			UtilBlePay.toast(WXPayEntryActivity.this, "获取表具卡号异常");
-			BroadcastManager.sendWriteCardFailBroadcast(
-					WXPayEntryActivity.this);
-			IntentManager.goWriteCardFailureActivity(
-					WXPayEntryActivity.this, mChargeItem.getUserNo(), mChargeItem.getPaymentOrderNo(),
-					mChargeItem.getDeviceType());
-			finish();
+			goWriteCardFailure();
 		}
 
 		@Override
@@ -250,12 +235,7 @@
 		{
 			hideWaitingDialog();
 			UtilBlePay.toast(WXPayEntryActivity.this, "获取表具卡号超时");
-			BroadcastManager.sendWriteCardFailBroadcast(
-					WXPayEntryActivity.this);
-			IntentManager.goWriteCardFailureActivity(
-					WXPayEntryActivity.this, mChargeItem.getUserNo(), mChargeItem.getPaymentOrderNo(),
-					mChargeItem.getDeviceType());
-			finish();
+			goWriteCardFailure();
 		}
 
 	};
@@ -426,6 +406,20 @@
 				});
 	}
 
+	/**
+	 * Common ending of every failed device write once mChargeItem is known: sends the failure
+	 * broadcast, opens the write-failure page for the charge item and closes this activity.
+	 */
+	private void goWriteCardFailure()
+	{
+		BroadcastManager.sendWriteCardFailBroadcast(
+				WXPayEntryActivity.this);
+		IntentManager.goWriteCardFailureActivity(
+				WXPayEntryActivity.this, mChargeItem.getUserNo(), mChargeItem.getPaymentOrderNo(),
+				mChargeItem.getDeviceType());
+		finish();
+	}
+
 	private void readMeterInfo()
 	{
 		// Builds the card-number request, attaches its protocol handler and sends it through
@@ -541,13 +535,7 @@
 							if (UtilString.isBlank(rechargeResp.getErrCode())) {
 								updateWriteStatusByOrderNo();
 							} else {
-								BroadcastManager.sendWriteCardFailBroadcast(
-										WXPayEntryActivity.this);
-								IntentManager.goWriteCardFailureActivity(
-										WXPayEntryActivity.this, mChargeItem.getUserNo(),
-										mChargeItem.getPaymentOrderNo(),
-										mChargeItem.getDeviceType());
-								finish();
+								goWriteCardFailure();
 							}
 						} else {
 							UtilBlePay.toast(WXPayEntryActivity.this,
@@ -562,12 +550,7 @@
 						// The toast shows the exception's own message; then the same failure
 						// broadcast, failure page and finish follow.
 						UtilBlePay.toast(WXPayEntryActivity.this, "异常：" + e.getMessage());
-						BroadcastManager.sendWriteCardFailBroadcast(
-								WXPayEntryActivity.this);
-						IntentManager.goWriteCardFailureActivity(
-								WXPayEntryActivity.this, mChargeItem.getUserNo(), mChargeItem.getPaymentOrderNo(),
-								mChargeItem.getDeviceType());
-						finish();
+						goWriteCardFailure();
 					}
 
 					@Override
@@ -575,12 +558,7 @@
 					{
 						hideWaitingDialog();
 						UtilBlePay.toast(WXPayEntryActivity.this, "请求超时");
-						BroadcastManager.sendWriteCardFailBroadcast(
-								WXPayEntryActivity.this);
-						IntentManager.goWriteCardFailureActivity(
-								WXPayEntryActivity.this, mChargeItem.getUserNo(), mChargeItem.getPaymentOrderNo(),
-								mChargeItem.getDeviceType());
-						finish();
+						goWriteCardFailure();
 					}
 				});
 	}
@@ -635,12 +613,7 @@
 				BlePayApplication.mBleManager.readNewDeviceInfo(onReadInfo);
 			}
 		} else {
-			BroadcastManager.sendWriteCardFailBroadcast(
-					WXPayEntryActivity.this);
-			IntentManager.goWriteCardFailureActivity(
-					WXPayEntryActivity.this, mChargeItem.getUserNo(), mChargeItem.getPaymentOrderNo(),
-					mChargeItem.getDeviceType());
-			finish();
+			goWriteCardFailure();
 		}
 	}
 
@@ -653,12 +626,7 @@
 				Log.e("WXPayEntryActivity", "onReceive---------sendWriteCardFailBroadcast");
 				hideWaitingDialog();
 				UtilBlePay.toast(WXPayEntryActivity.this, "连接超时,请确认设备蓝牙是否开启！");
-				BroadcastManager.sendWriteCardFailBroadcast(
-						WXPayEntryActivity.this);
-				IntentManager.goWriteCardFailureActivity(
-						WXPayEntryActivity.this, mChargeItem.getUserNo(), mChargeItem.getPaymentOrderNo(),
-						mChargeItem.getDeviceType());
-				finish();
+				goWriteCardFailure();
 			}
 		}
 	}
